When an ad fails to load, the "Ads" log says only which unit failed ("Banner Failed To Load - Ad Unit Id: …") and never why. That leaves no way to tell a no-fill from a network problem or a misconfigured unit without attaching a debugger. I'd like each failure line to include the error code and message the SDK reports.

While we're here, the native/banner choice of wording and unit id is copied into every callback. Adding another ad kind means editing six switches. That choice should be made in one place.

Existing log lines for the other events must read exactly as they do now.

Each of the six AdListener callbacks in this class switches on adType. In the case 0 branch it checks AdManager.adConfig with Preconditions.checkNotNull and logs "Native <Event> - Ad Unit Id: " followed by getNativeId2(). The default branch does the same with "Banner" and getBannerId2(), except in onAdImpression, where it is empty. The onAdLoaded comment already admits the cost: a new ad kind needs a case in all six methods. The onAdFailedToLoad comment admits the bigger gap, which is that the LoadAdError is ignored. The failure log names the unit but not the cause, and the cause is the one thing you want when a unit stays empty.

So there are two needs here, and they are tied together. The failure line should carry the error's code and message. The native/banner choice should live in one place, so the failure detail and any future ad kind are handled once and not six times.

The change I want is three small private helpers next to the constructor. kindName() returns "Native" for adType 0 and "Banner" otherwise. It uses the same switch shape with case 0 and default as the rest of the file, so the rule stated in the adType javadoc stays literally true. unitIdText() runs the same Preconditions.checkNotNull(AdManager.adConfig) and returns "Ad Unit Id: " plus getNativeId2() or getBannerId2(). logEvent(event, detail) writes Log.w("Ads", kindName() + " " + event + " - " + unitIdText() + detail). A one-argument logEvent(event) passes an empty detail. Every callback then shrinks to a single call.

I keep the unit id text built inside unitIdText() on purpose, and I don't have a helper return the raw id. This class only ever concatenates the ids into a string, so I'm not relying on what type the config getters return. Appending them to the "Ad Unit Id: " literal works the same as it does today.

I also thought about an enum or a lookup table keyed by adType. It would be heavier than this file needs. The adType field is public and final, and AdManager constructs listeners with plain ints, 0 for the native loader and 1 for each banner view. Both constructor calls must keep compiling and behaving as they do. A private switch inside the class leaves that contract untouched and still puts the decision in one spot.

For the failure detail, LoadAdError comes from the ads SDK, which the file already imports. It inherits getCode() and getMessage() from AdError. onAdFailedToLoad will call logEvent("Failed To Load", " - Error " + loadAdError.getCode() + ": " + loadAdError.getMessage()). The detail goes after the unit id, so the start of the line keeps its current shape, and anything that looks for "Banner Failed To Load - Ad Unit Id:" still matches. The SDK hands the callback a non-null error, so I add no extra guard there.

Here is what that looks like for a banner listener built with 1 whose banner id is X, receiving an error with code 3 and message "No fill." Today it logs "Banner Failed To Load - Ad Unit Id: X". With the change it logs "Banner Failed To Load - Ad Unit Id: X - Error 3: No fill.".

For a native listener built with 0 whose native id is Y, onAdLoaded logs "Native Loaded - Ad Unit Id: Y" today. Afterwards it is "Native" + " " + "Loaded" + " - " + "Ad Unit Id: Y" + "", which is the same string. The same holds for Opened, Closed and Clicked, so these lines stay byte-for-byte identical.

The ordering around the null check is preserved too. Today checkNotNull runs inside each branch before Log.w builds its message. Now unitIdText() runs it while logEvent evaluates the message argument, which is still before anything is logged. If adConfig were ever unset, the failure would surface at the same point as before.

onAdImpression needs care. Today it logs only for adType 0, and its default branch is empty, so banners produce no impression line. I keep that exactly. The method becomes a plain adType == 0 check around logEvent("Impression"). I rewrite its comment so it no longer talks about a default branch that is gone. Logging banner impressions might be useful, but nobody asked for it, and it would add new lines to the log stream.

The other comments need attention as well. The onAdLoaded note about repeating the switch in six methods becomes false once the switch is gone, so I drop it. The onAdFailedToLoad note saying the error is not read becomes false, so I replace it with one that says the code and message are appended after the unit id. The file header and the adType javadoc stay correct: 0 still selects native wording and getNativeId2, and every other value still falls to the banner branch.

A test should pin down three things. First, for both adType 0 and 1, the Loaded, Opened, Closed and Clicked messages equal the old literal concatenations. Second, the failure message ends with " - Error <code>: <message>" for a given LoadAdError. Third, onAdImpression on a banner listener logs nothing, while on a native listener it logs "Native Impression - Ad Unit Id: " plus the native id. A further case with an arbitrary adType such as 7 should confirm that it still gets the banner wording and the banner id.

@@ -24,85 +24,66 @@
         this.adType = adType;
     }
 
+    /** Wording for this listener's ad kind: only 0 is native, every other value is banner. */
+    private String kindName() {
+        switch (adType) {
+            case 0:
+                return "Native";
+            default:
+                return "Banner";
+        }
+    }
+
+    private String unitIdText() {
+        Preconditions.checkNotNull(AdManager.adConfig);
+        switch (adType) {
+            case 0:
+                return "Ad Unit Id: " + AdManager.adConfig.getNativeId2();
+            default:
+                return "Ad Unit Id: " + AdManager.adConfig.getBannerId2();
+        }
+    }
+
+    private void logEvent(String event) {
+        logEvent(event, "");
+    }
+
+    private void logEvent(String event, String detail) {
+        Log.w("Ads", kindName() + " " + event + " - " + unitIdText() + detail);
+    }
+
     @Override
     public void onAdLoaded() {
-        // Each callback below repeats this switch, so a new ad kind needs a case in all six
-        // methods to get its own wording.
-        switch (adType) {
-            case 0:
-                Preconditions.checkNotNull(AdManager.adConfig);
-                Log.w("Ads", "Native Loaded" + " - " + "Ad Unit Id: " + AdManager.adConfig.getNativeId2());
-                break;
-            default:
-                Preconditions.checkNotNull(AdManager.adConfig);
-                Log.w("Ads", "Banner Loaded" + " - " + "Ad Unit Id: " + AdManager.adConfig.getBannerId2());
-        }
+        logEvent("Loaded");
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The LoadAdError is not read, so the log names the unit id but not the cause of the
-        // failure.
-        switch (adType) {
-            case 0:
-                Preconditions.checkNotNull(AdManager.adConfig);
-                Log.w("Ads", "Native Failed To Load" + " - " + "Ad Unit Id: " + AdManager.adConfig.getNativeId2());
-                break;
-            default:
-                Preconditions.checkNotNull(AdManager.adConfig);
-                Log.w("Ads", "Banner Failed To Load" + " - " + "Ad Unit Id: " + AdManager.adConfig.getBannerId2());
-        }
+        // The error code and message are appended after the unit id so the cause of the
+        // failure shows in the log.
+        logEvent("Failed To Load", " - Error " + loadAdError.getCode() + ": " + loadAdError.getMessage());
     }
 
     @Override
     public void onAdOpened() {
-        switch (adType) {
-            case 0:
-                Preconditions.checkNotNull(AdManager.adConfig);
-                Log.w("Ads", "Native Opened" + " - " + "Ad Unit Id: " + AdManager.adConfig.getNativeId2());
-                break;
-            default:
-                Preconditions.checkNotNull(AdManager.adConfig);
-                Log.w("Ads", "Banner Opened" + " - " + "Ad Unit Id: " + AdManager.adConfig.getBannerId2());
-        }
+        logEvent("Opened");
     }
 
     @Override
     public void onAdClosed() {
-        switch (adType) {
-            case 0:
-                Preconditions.checkNotNull(AdManager.adConfig);
-                Log.w("Ads", "Native Closed" + " - " + "Ad Unit Id: " + AdManager.adConfig.getNativeId2());
-                break;
-            default:
-                Preconditions.checkNotNull(AdManager.adConfig);
-                Log.w("Ads", "Banner Closed" + " - " + "Ad Unit Id: " + AdManager.adConfig.getBannerId2());
-        }
+        logEvent("Closed");
     }
 
     @Override
     public void onAdImpression() {
-        // Only native impressions are logged; for any other adType the default branch does
-        // nothing.
-        switch (adType) {
-            case 0:
-                Preconditions.checkNotNull(AdManager.adConfig);
-                Log.w("Ads", "Native Impression" + " - " + "Ad Unit Id: " + AdManager.adConfig.getNativeId2());
-                break;
-            default:
+        // Only native impressions are logged; any other adType logs nothing here.
+        if (adType == 0) {
+            logEvent("Impression");
         }
     }
 
     @Override
     public void onAdClicked() {
-        switch (adType) {
-            case 0:
-                Preconditions.checkNotNull(AdManager.adConfig);
-                Log.w("Ads", "Native Clicked" + " - " + "Ad Unit Id: " + AdManager.adConfig.getNativeId2());
-                break;
-            default:
-                Preconditions.checkNotNull(AdManager.adConfig);
-                Log.w("Ads", "Banner Clicked" + " - " + "Ad Unit Id: " + AdManager.adConfig.getBannerId2());
-        }
+        logEvent("Clicked");
     }
 }
